Card collection items and card mutations are requested relative to the base URL's path, while the other card endpoints resolve from the host root. If the configured base URL carries a path, these two calls go to a different address from the rest and probably fail. All card endpoints should resolve from the host root whatever path the base URL has. With a base URL that has no path, requests must stay as they are.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it. `getCardCollectionItems` declares `v3/card_collection_items.json?sort=relevance` and `getCardMutations` declares `v3/card_mutations`, both without the slash. The comment on the first method describes the result: these two follow the base URL's path, while the routes that start with a slash resolve from the host root. That comment documents an inconsistency in a single interface, and I see no reason for it in the two declarations.

Take a base URL whose path is `/tv/`. Today the collection call requests `/tv/v3/card_collection_items.json?sort=relevance` and the mutations call requests `/tv/v3/card_mutations`, each followed by its annotated queries. With the leading slash they become `/v3/card_collection_items.json?sort=relevance` and `/v3/card_mutations`, next to the other card routes. If the base URL's path is just `/`, both forms give the same address, which is probably why the difference can go unnoticed.

The opposite fix would be to drop the slash from every other route, so that the whole interface follows the base URL's path. I reject it because it would move every endpoint that already resolves from the host root in order to suit the two that do not. Requiring a base URL without a path would only hide the problem in configuration, and one missing slash in a new endpoint would still behave differently. Adding the slash to the two odd paths is the smaller change and settles on the rule that the rest of the interface already follows.

Only the path strings need to change. Parameter names, parameter order and return types stay, so `CardMutationsRequest`, which calls `getCardMutations`, compiles and behaves as before apart from the resolved address. The fixed `sort=relevance` also stays in the collection path. The comment that explains the old difference becomes false, so it has to go. In its place I want the rule stated once on the interface, with the `/tv/` example, because a missing slash is easy to overlook in review and does not stop the code from compiling. The comment about `ids`, `from` and `to` remains correct. One thing still has to be checked: whether any deployment deliberately serves these two routes under a prefix, since its requests would move to the host root.

A test should build the API with a base URL that has a path, call both methods, and assert that the requested paths begin with `/v3/card_collection_items.json` and `/v3/card_mutations`. It should repeat the calls with a base URL at the host root and expect the same two paths. The collection request should also still contain `sort=relevance` together with `filter[collection_id_eq]`, which shows that the fixed query survives alongside the annotated ones.

@@ -18,14 +18,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every path in this interface starts with a slash, so Retrofit resolves it from the host root and
+ * ignores any path that the base URL carries.
+ *
+ * With a base URL whose path is "/tv/", the path "/v3/cards" is requested as "/v3/cards", whereas
+ * "v3/cards" would be requested as "/tv/v3/cards". With a base URL at the host root both forms give
+ * the same address, so a missing slash is easy to overlook.
+ *
+ * A new endpoint has to start with a slash too, and has to name its API version in the path.
+ */
 interface CardsApi {
 
-    /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * the routes that start with a slash resolve from the host root; getCardMutations behaves the
-     * same way.
-     */
-    @GET("v3/card_collection_items.json?sort=relevance")
+    @GET("/v3/card_collection_items.json?sort=relevance")
     suspend fun getCardCollectionItems(
         @Query("filter[collection_id_eq]") collectionId: String,
         @Query("page[offset]") offset: Int,
@@ -37,7 +42,7 @@
      * ids, from and to are single preformatted Strings, and none is nullable, so every filter is
      * always sent.
      */
-    @GET("v3/card_mutations")
+    @GET("/v3/card_mutations")
     suspend fun getCardMutations(
         @QueryMap queryMap: Map<String, String>,
         @Query("filter[id_in]") ids: String,
